The model test only takes PIDs away from the top of the order down: load first, then air flow, then manifold pressure. No car is tried that still has a good PID but lacks one further down, so a service that refused such a car, or picked the wrong model for it, would pass. Cover those cars for both load and air flow. A run that should find a model but reports an error should also fail at once with that error, instead of waiting for a round that never comes. When a round is wrong, the failure should say which PIDs the car lacked.

The rule under test is an order of preference: load, then air flow, then manifold pressure. The present test walks it in one direction only. It runs a complete car, then one without 01 43, then one without 01 43 and 01 10, then one that also lacks 01 0B. Every car in that sequence loses its best remaining PID, so each step shows that the next model is used when the better one is gone.

What the sequence never shows is that a lower PID is irrelevant while a higher one is present. Take a car without 01 10 that still answers 01 43. It should read 01 0C, 01 0D and 01 43, just as a complete car does. Nothing tries that today, so a selection that wanted every PID before settling, or that treated any missing one as unsupported, could get through on this point.

The same gap exists one step down. A car without 01 43 and 01 0B still has 01 10, so its round should be 01 0C, 01 0D, 01 10. The existing air flow case removes 01 43 alone, which leaves manifold pressure available as well. It therefore cannot tell whether air flow really stands on its own.

I want two further tests, one per model that has something behind it. For load I remove 01 10, then 01 10 and 01 0B, then 01 0F as well. For air flow I keep 01 43 missing throughout and remove 01 0B, then 01 0F too. I include 01 0F because the manifold pressure round reads it beside 01 0B. Manifold pressure is last in the order, so it has no counterpart. I leave out the car that lacks only 01 0F at the bottom of the order, because these lines do not settle what should happen there.

Each call to without names every PID the car lacks, and within a test the sets only grow. That follows the way the present test already uses it, and it means the cases hold whether the adapter replaces its missing set or adds to it. Separate test methods also help, because setUp probably gives each of them an adapter with nothing missing; the load cases must not inherit a missing 01 43 from elsewhere.

The new cases also expose a weakness in firstRound. Its predicate looks only at commands: a 01 0D must be heard and a 01 0C must follow it. If the service wrongly decides that a car is unsupported, the heard list has no 01 0D, the errors list holds 258, and the predicate stays false. The test then keeps waiting for a round and its failure says nothing about the code that was reported. With the new condition the same state makes the predicate true, and an assertion compares an empty list with [258], which says directly what went wrong.

That assertion has to come before the round is cut out, since indexOf on a list without 01 0D gives -1 and the subList call would then fail with an index exception that hides the cause. It also covers a run that reads a proper round and reports an error anyway. For a healthy car nothing changes: with 01 0C, 01 0D, 01 43, 01 0C heard and no errors, both the old and the new condition are satisfied and the round is the same three commands. The existing walk still works because its three model runs come before the unsupported one, so errors is meant to be empty each time firstRound is called.

Several cars in one test make a bare string comparison hard to read. If the second load case read 01 10 instead of 01 43, the message would show two rounds but not which car produced them. I therefore put the removal and the comparison into one small helper whose message lists the missing PIDs, for example 01 10, 01 0B. The complete car keeps its plain assertEquals, since it has nothing to remove and I would rather not call without with no arguments.

The expected rounds would now be repeated across tests, so I give each of the three a constant. The remark that the manifold pressure round reads two values after speed moves there with the string it explains. The alternative of one long table of cars is shorter, but the first failure would hide the rest, and the method names would no longer say which half of the rule broke.

The existing walk keeps its name, its order and all its expected values, and the unsupported case at its end still waits on errors by itself. The header comment needs a few more words, because firstRound now also stops on an initError and the runs cover cars with gaps lower in the order. I have not run the new cases; they rest on the stated order of preference, so a failure there probably points at the service and deserves a look before anyone adjusts the expectation.

@@ -4,7 +4,9 @@
  * registers a listener that keeps only initError codes and starts the service with a CarData. It
  * then waits until the commands heard since that run began satisfy a predicate. Afterwards the
  * service is destroyed and the adapter linked again, so the runs follow one another on the same
- * link. firstRound cuts one complete round out of that list.
+ * link. firstRound cuts one complete round out of that list. It stops at an initError as well, since
+ * a run that should find a model must report none. Some of the cars lack only PIDs of models further
+ * down the order; they must choose as if those PIDs were there.
  */
 package com.honeywell.obd.fuel;
 
@@ -43,6 +45,12 @@
 @Config(shadows = {ObdAdapter.Radio.class, ObdAdapter.Device.class, ObdAdapter.Link.class, RhinoWebView.class})
 public class FuelServiceTest {
 
+    // One round of each model: 01 0C and speed, then what the model itself reads.
+    private static final String LOAD_ROUND = "01 0C,01 0D,01 43";
+    private static final String AIR_FLOW_ROUND = "01 0C,01 0D,01 10";
+    // Without load and air flow, the round reads two values after speed, 01 0B and 01 0F.
+    private static final String PRESSURE_ROUND = "01 0C,01 0D,01 0B,01 0F";
+
     private ObdAdapter adapter;
     // A copy-on-write list, since the listener adds to it while the test's wait reads it.
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
@@ -62,12 +70,9 @@
 
     @Test
     public void loadThenAirFlowThenManifoldPressureElseUnsupportedAfterFiveTries() throws Exception {
-        assertEquals("01 0C,01 0D,01 43", firstRound());
-        adapter.without("01 43");
-        assertEquals("01 0C,01 0D,01 10", firstRound());
-        adapter.without("01 43", "01 10");
-        // Without load and air flow, the round reads two values after speed, 01 0B and 01 0F.
-        assertEquals("01 0C,01 0D,01 0B,01 0F", firstRound());
+        assertEquals(LOAD_ROUND, firstRound());
+        assertRoundWithout(AIR_FLOW_ROUND, "01 43");
+        assertRoundWithout(PRESSURE_ROUND, "01 43", "01 10");
 
         adapter.without("01 43", "01 10", "01 0B");
         List<String> heard = run(h -> !errors.isEmpty());
@@ -78,16 +83,43 @@
         assertFalse(heard.contains("01 0D"));
     }
 
-    /** The commands of the first round a new run reads once it has chosen its model. */
+    @Test
+    public void loadIsTakenWhateverTheCarLacksBehindIt() throws Exception {
+        assertRoundWithout(LOAD_ROUND, "01 10");
+        assertRoundWithout(LOAD_ROUND, "01 10", "01 0B");
+        // Load is then the only model the car can still feed.
+        assertRoundWithout(LOAD_ROUND, "01 10", "01 0B", "01 0F");
+    }
+
+    @Test
+    public void airFlowIsTakenWhateverTheCarLacksBehindIt() throws Exception {
+        assertRoundWithout(AIR_FLOW_ROUND, "01 43", "01 0B");
+        // Air flow is then the only model the car can still feed.
+        assertRoundWithout(AIR_FLOW_ROUND, "01 43", "01 0B", "01 0F");
+    }
+
+    /** The commands of the first round a new run reads once it has chosen its model; the run must report no error. */
     private String firstRound() throws Exception {
         // Done once a 01 0D has been heard and a 01 0C follows it, so one whole round is in the
-        // list.
-        List<String> heard = run(h -> h.contains("01 0D") && h.subList(h.indexOf("01 0D"), h.size()).contains("01 0C"));
+        // list. An error ends the wait too, as no round may follow it.
+        List<String> heard = run(h -> !errors.isEmpty()
+                || h.contains("01 0D") && h.subList(h.indexOf("01 0D"), h.size()).contains("01 0C"));
+        // Checked before the round is cut out, since after an error the list may hold none.
+        assertEquals("errors of a run that should find a model", Collections.emptyList(), errors);
         int speed = heard.indexOf("01 0D");
         // The round runs from the 01 0C just before the first 01 0D up to the next 01 0C. For
         // example, with ..., 01 0C, 01 0D, 01 43, 01 0C and 01 0D at index i, it takes indices i -
         // 1 to i + 1.
         return String.join(",", heard.subList(speed - 1, speed + heard.subList(speed, heard.size()).indexOf("01 0C")));
+    }
+
+    /**
+     * Takes the PIDs from the car and checks the first round of a new run. The message names the
+     * PIDs, since one test tries several cars.
+     */
+    private void assertRoundWithout(String round, String... pids) throws Exception {
+        adapter.without(pids);
+        assertEquals("first round without " + String.join(", ", pids), round, firstRound());
     }
 
     /** Starts a run on a fresh service for the car, until done; the commands it sent. */
